Values in our configuration bundles often repeat parts of other values, such as a base directory that several paths are built on, or a number reused by several settings. Today a value has to spell everything out again. A value written as ${otherKey} comes back as literal text, and for numbers it silently turns into the default. Every typed getter should replace a ${key} reference with the value of that key from the same bundle before it checks or parses the value. References that cannot be resolved should stay exactly as written, and self-referencing loops must not hang.

Every getter in this utility reads the raw text with resourceBundle.getString(key) and then works on that text. getStringValue turns an empty value into a MissingResourceException so it falls back to the default. getBooleanValue passes the text to BooleanUtils.isTrue. The Integer, Float, Double and long getters call valueOf inside a catch of Exception. existsValue runs the same getString and tests the result with StringUtil.notEmpty. None of them looks inside the value, so a bundle cannot express one setting in terms of another.

The effect is worst for the numeric getters. Take a bundle with width=12 and margin=${width}. getIntegerValue(bundle, "margin", 4, false) calls Integer.valueOf("${width}"), gets a NumberFormatException, and because the catch takes every Exception it quietly returns 4. With logging on, the only message is "Can't find value for: margin", which points in the wrong direction. For strings the result is just wrong text: with dir=/data and logs=${dir}/logs, getStringValue returns "${dir}/logs". After the change the first call returns 12 and the second returns "/data/logs".

I want one private lookup that every getter uses instead of calling getString directly. It still calls resourceBundle.getString(key) first. A missing key therefore throws the same MissingResourceException as today, and every catch block (the MissingResourceException ones in getStringValue, getBooleanValue and existsValue, and the Exception ones in the numeric getters) behaves as it does now. Only after that does it hand the value to a recursive resolver. Putting the resolution in one place means the getters cannot drift apart. It also keeps each getter's fallback and logging logic untouched: seven one-line substitutions instead of seven copies of parsing code.

The resolver scans for "${" and then for the next "}". It copies the text before the reference unchanged. When the named key exists in the bundle, it appends that key's value, itself resolved, so chains like a=${b}, b=${c} work. I check existence with the file's own existsKey. That keeps the MissingResourceException test in one place and avoids a second try/catch in the resolver. Values without "${" return immediately, which is the common case.

The main design question is what to do with a reference that cannot be resolved. One option, suggested by the way getStringValue already throws MissingResourceException for empty values, is to throw and let the caller fall back to its default. I reject that. A bundle may already hold text that happens to contain "${something}" where something is not a key, and today getStringValue returns that text verbatim. Throwing would silently turn such values into defaults. Leaving a reference to a missing key, an empty "${}", or an unclosed "${" exactly as written keeps every such value identical to what it is now. The only values that change are those naming a key that really exists in the bundle, which is the whole point.

Loops need care, because a=${b} and b=${a}, or simply a=${a}, would otherwise recurse until the stack overflows. I pass down the set of keys currently being resolved. Before descending into a reference, I check whether its key is already in that set. If it is, the reference is kept literally and a warning is logged naming the key and the chain. For the a/b pair, resolving a puts a in the set, descends into b, finds ${a} already in the set, and keeps it. The result for a is "${a}" with one warning. The set is a LinkedHashSet, so the warning lists the chain in the order it was followed. I add each key before descending and remove it afterwards. That way a key referenced twice side by side, as in ${w}x${w}, is not mistaken for a loop.

The loop warning is logged regardless of the log flags the getters receive. existsValue has no flag, and a loop is a defect in the bundle rather than an expected fallback, so I accept that. The existing "Can't find value" messages keep their current conditions and texts.

existsValue also needs the new lookup, not only the getters. getStringValue treats an empty value as missing after resolution. If existsValue tested the raw text, a value like ${blank} pointing at an empty key would count as present there while getStringValue returned the default. Routing it through lookup keeps the two consistent. The existing case of an empty value still gives false, because an empty string has nothing to resolve. existsKey stays raw on purpose: it only answers whether the key itself is defined.

In getBooleanValue the comment says an empty or unrecognised value goes to BooleanUtils.isTrue. That stays true, but it now applies to the resolved value, so I reword it. The comment in getIntegerValue about "12a" falling back like a missing key is still accurate as written. The comment in getStringValue about throwing for an empty value is also still accurate, and it now covers values that resolve to empty. The file header describes how lookups work, so it gains a few sentences on references and on what stays literal.

The change needs two new imports, LinkedHashSet and Set, next to the existing ResourceBundle import. It also needs constants for the "${" and "}" delimiters and the loop message, declared the same way as the two existing text constants. I use explicit generic arguments rather than the diamond form, to stay in the file's conservative style.

A null key reaches getString first and throws NullPointerException exactly as before. The numeric getters therefore still fall back, and getStringValue still propagates it. A null value cannot come out of getString, but the resolver returns null untouched anyway. References are resolved against the same bundle only, including its parent chain, since getString already searches parents. They are not resolved against system properties or the environment. That keeps the feature confined to what a ResourceBundle is.

One limitation remains. A literal "${x}" cannot be written when x is a real key. I leave an escape syntax out for now, because properties files already give backslashes their own meaning.

Existing callers keep getting what they get: 12 for count, the default 4 for the non-numeric name, 1.5, 0.5f, 99, the default 7 for the absent key, true for flag, and false from BooleanUtils for name. None of those values contain a reference to an existing key. The configuration loader passes its property names through the same getters, so bundles it reads gain reference support without changes there.

A test should pin down several cases. A string built from another key, and a number that is only a reference, must parse. A two-step chain must resolve. A reference to a missing key and an unclosed "${" must survive unchanged. A self-reference and a two-key loop must both return their literal text without overflowing the stack. A key referenced twice in one value must be resolved twice. existsValue must return false for a value that refers only to an empty key.

@@ -5,12 +5,18 @@
  * default, unlike their PropertyUtil counterparts. Bundles are loaded with the default locale
  * through ResourceBundle.getBundle. The class-aware overload warns when ClassUtil reports a
  * properties location different from the class's own.
+ * Values may refer to other keys of the same bundle as ${key}; every getter and existsValue resolve
+ * those references, recursively, before testing or parsing the value. A reference to a missing
+ * key, an empty or unclosed reference, or one that loops back to a key already being resolved
+ * stays in the value exactly as written; a loop is also logged as a warning.
  */
 package biz.lanrevik.sdk.util;
 
 import biz.lanrevik.sdk.log.LoggerSDK;
 
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Clase {@code ResourceBundleUtil.java}
@@ -21,6 +27,9 @@
 public final class ResourceBundleUtil {
     private final static  String TXT_CANT_FIND_VALUE_FOR  = "Can't find value for: ";
     private final static  String TXT_USING_DEFAULT_VALUE  = ", using default value: ";
+    private final static  String TXT_CIRCULAR_REFERENCE   = "Circular reference to key: ";
+    private final static  String REFERENCE_PREFIX         = "${";
+    private final static  String REFERENCE_SUFFIX         = "}";
 
     private ResourceBundleUtil(){}
 
@@ -48,8 +57,9 @@
                 return false;
             }
             // The non-empty test is what separates this from existsKey, and the catch covers this
-            // second lookup on its own.
-            return StringUtil.notEmpty(resourceBundle.getString(key));
+            // second lookup on its own. The test applies to the value with its references resolved,
+            // so a value that only refers to an empty key counts as empty, as in getStringValue.
+            return StringUtil.notEmpty(lookup(resourceBundle, key));
         }catch(java.util.MissingResourceException e){
             return false;
         }
@@ -66,7 +76,7 @@
      */
     public static String getStringValue(ResourceBundle resourceBundle, String key, String defValue, boolean logError) {
         try {
-            String value = resourceBundle.getString(key);
+            String value = lookup(resourceBundle, key);
             if (StringUtil.isEmpty(value)){
                 // Throwing here sends an empty value through the same catch as a missing key, so
                 // both log and return the default the same way.
@@ -86,9 +96,9 @@
 
     public static boolean getBooleanValue(ResourceBundle resourceBundle, String key, boolean defValue, boolean log) {
         try {
-            // Only a missing key falls back to defValue; an empty or unrecognised value goes to
-            // BooleanUtils.isTrue and gets whatever it returns.
-            return BooleanUtils.isTrue(resourceBundle.getString(key));
+            // Only a missing key falls back to defValue; an empty or unrecognised value, after its
+            // references are resolved, goes to BooleanUtils.isTrue and gets whatever it returns.
+            return BooleanUtils.isTrue(lookup(resourceBundle, key));
         }catch (java.util.MissingResourceException e){
             if(log) {
                 LoggerSDK.warn(new StringBuilder().append(TXT_CANT_FIND_VALUE_FOR).append(key).append(TXT_USING_DEFAULT_VALUE).append(defValue).toString());
@@ -101,7 +111,7 @@
         try{
             // Catching Exception treats a value like "12a" (NumberFormatException) the same as a
             // missing key, and the message still says the value couldn't be found.
-            return Integer.valueOf(resourceBundle.getString(key));
+            return Integer.valueOf(lookup(resourceBundle, key));
         }catch (Exception e){
             if(logError){
                 if(defValue!=null)
@@ -115,7 +125,7 @@
 
     public static Float getFloatValue(ResourceBundle resourceBundle, String key, Float defValue, boolean log) {
         try {
-            return Float.valueOf(resourceBundle.getString(key));
+            return Float.valueOf(lookup(resourceBundle, key));
         }catch (Exception e){
             if(log) {
                 LoggerSDK.warn(new StringBuilder().append(TXT_CANT_FIND_VALUE_FOR).append(key).append(TXT_USING_DEFAULT_VALUE).append(defValue).toString());
@@ -126,7 +136,7 @@
 
     public static Double getDoubleValue(ResourceBundle resourceBundle, String key, Double defValue, boolean log) {
         try {
-            return Double.valueOf(resourceBundle.getString(key));
+            return Double.valueOf(lookup(resourceBundle, key));
         }catch (Exception e){
             if(log) {
                 LoggerSDK.warn(new StringBuilder().append(TXT_CANT_FIND_VALUE_FOR).append(key).append(TXT_USING_DEFAULT_VALUE).append(defValue).toString());
@@ -139,13 +149,74 @@
         try {
             // The Long is unboxed to the primitive return type. The default is a primitive, so the
             // log is always a warning.
-            return Long.valueOf(resourceBundle.getString(key));
-        }catch (Exception e){
-            if(log) {
-                LoggerSDK.warn(new StringBuilder().append(TXT_CANT_FIND_VALUE_FOR).append(key).append(TXT_USING_DEFAULT_VALUE).append(defValue).toString());
-            }
-            return defValue;
-        }
+            return Long.valueOf(lookup(resourceBundle, key));
+        }catch (Exception e){
+            if(log) {
+                LoggerSDK.warn(new StringBuilder().append(TXT_CANT_FIND_VALUE_FOR).append(key).append(TXT_USING_DEFAULT_VALUE).append(defValue).toString());
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Consulta el valor de la llave {@code key} sustituyendo cada referencia {@code ${otraLlave}}
+     * por el valor de la llave referida dentro del mismo {@code ResourceBundle}.
+     *
+     * @param resourceBundle {@code ResourceBundle} a utilizar
+     * @param key llave de la cual se obtiene el valor
+     * @return el valor con sus referencias resueltas
+     * @throws java.util.MissingResourceException si la llave {@code key} no existe
+     */
+    private static String lookup(ResourceBundle resourceBundle, String key) {
+        // getString runs first so a missing key throws exactly as it did before references existed.
+        String value = resourceBundle.getString(key);
+        Set<String> path = new LinkedHashSet<String>();
+        path.add(key);
+        return resolve(resourceBundle, value, path);
+    }
+
+    /**
+     * Resuelve las referencias {@code ${llave}} contenidas en {@code value}.
+     *
+     * @param resourceBundle {@code ResourceBundle} a utilizar
+     * @param value valor en el cual buscar referencias
+     * @param path llaves que se están resolviendo, en orden, para detectar ciclos
+     * @return el valor con las referencias resueltas; las que no se pueden resolver quedan igual
+     */
+    private static String resolve(ResourceBundle resourceBundle, String value, Set<String> path) {
+        if (value == null || value.indexOf(REFERENCE_PREFIX) < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            int start = value.indexOf(REFERENCE_PREFIX, position);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(REFERENCE_SUFFIX, start + REFERENCE_PREFIX.length());
+            if (end < 0) {
+                // An unclosed reference is plain text, copied below with the rest of the value.
+                break;
+            }
+            String reference = value.substring(start + REFERENCE_PREFIX.length(), end);
+            result.append(value, position, start);
+            if (path.contains(reference)) {
+                // Following this reference would never end, so it stays as written.
+                LoggerSDK.warn(new StringBuilder().append(TXT_CIRCULAR_REFERENCE).append(reference).append(" in ").append(path).toString());
+                result.append(value, start, end + REFERENCE_SUFFIX.length());
+            } else if (!existsKey(resourceBundle, reference)) {
+                // Text that only looks like a reference keeps its current meaning.
+                result.append(value, start, end + REFERENCE_SUFFIX.length());
+            } else {
+                path.add(reference);
+                result.append(resolve(resourceBundle, resourceBundle.getString(reference), path));
+                path.remove(reference);
+            }
+            position = end + REFERENCE_SUFFIX.length();
+        }
+        result.append(value, position, value.length());
+        return result.toString();
     }
 
     /**
